The group-table action class only handles one row at a time. A caller that saves a set of underwriting groups has to loop over its rows and call insert or update once per row, and a fresh DBUwGroup is built each time. Redefining the groups for a company or risk is just as clumsy: the caller must delete by conditions and then re-insert row by row. A blank conditions string in that sequence silently targets the whole table. The class should accept a whole collection of group rows for insert and for update. It should also offer one call that replaces the rows matching a non-blank condition with a given collection. A collection holding anything other than group rows should be rejected before any row is written.

Today every public operation in this class builds a new DBUwGroup on the caller's DBManager and makes at most two calls on it. The header comment says so: one-line operations keyed by group number, company code and risk code. For single rows that is fine. But the group table is the kind of data that is maintained in sets: all the groups for a company and risk code at once. The class offers nothing for that. A caller saving ten groups calls insert ten times and gets ten DBUwGroup instances. If the list it passes around is a raw Collection, it casts each element itself.

The worse gap is replacing a set. The only tool for it is deleteByConditions followed by single inserts. As its own comment says, deleteByConditions forwards the string untouched. It does not swap a blank for 1=1 the way the readers do, but it does not refuse a blank either. Whatever the underlying delete makes of an empty filter, a replace should never be able to reach it. A caller that builds its filter from empty inputs today risks wiping or breaking the whole delete.

I want three new public operations: insertAll, updateAll and replaceByConditions. They take a raw Collection, in keeping with the rest of the class, which already returns a raw Collection from the unpaged finder. Each builds one DBUwGroup and reuses it for every row. That is probably safe, because the wrapper is constructed from the DBManager alone and every existing method uses it as a thin pass-through. This still has to be confirmed against DBUwGroup, but nothing in this class holds per-call state on it.

replaceByConditions needs a firm rule for blank conditions, and I see two choices the class already suggests. One is the readers' habit of swapping a blank for 1=1, which would make a blank replace mean "replace the whole table". The other is the raw forwarding of deleteByConditions. Neither fits a destructive operation that callers will drive from user-chosen filters. So a blank or whitespace-only string throws IllegalArgumentException before anything is deleted. A caller who truly wants to replace the table can still pass 1=1 on purpose. I leave deleteByConditions itself as it is. Its behaviour and its comment stay true, and existing callers keep what they get today.

The collection content is the second edge. The elements arrive untyped, so a list could hold a null or some other DTO. If the loop cast each element as it went, a bad element at position three would throw only after rows one and two had been inserted. In the replace case, the delete would also already have run. So every public batch method first walks the collection in a private checkElements helper. That helper throws IllegalArgumentException naming the index of the first element that is not a UwGroupDto. A null element fails the instanceof test and is rejected the same way. Only after the check passes does any write happen.

Database failures during the writes are a different matter. If insert throws on the fourth row because of a duplicate key, the first three are already sent. I do not try to undo that here. Transactions belong to the DBManager the caller owns, and the existing methods likewise never begin or commit anything. The exception propagates unchanged, as from the single-row methods. A caller that needs all-or-nothing probably already wraps its work in a transaction on the same DBManager.

An empty collection is valid. insertAll and updateAll then do nothing beyond building the wrapper. replaceByConditions with an empty collection still runs the delete, which makes it a checked delete-by-conditions. That is the natural reading of "replace these rows with nothing", and I keep it rather than special-casing it. The order of writes is the collection's iteration order, which matters only if the table has triggers or sequences that depend on it.

The insert loop is shared by insertAll and replaceByConditions, so it sits in a private insertEach helper that takes the already built DBUwGroup. updateAll has its own short loop because it calls update. A further helper for that single use would add indirection without saving anything. Both loops use a plain Iterator, matching the pre-generics style of the file. That means one new import, java.util.Iterator.

Take an example. A caller wants groups A and B to be the only rows for one company. It calls replaceByConditions with "comcode='3100'" and a list holding A and B. Under the new lines, one DBUwGroup deletes the matching rows and then inserts A and B. Today the same result needs deleteByConditions plus two insert calls, with three wrappers built. Now suppose the filter is "   ". The new method throws IllegalArgumentException, and neither the delete nor any insert runs. The hand-rolled sequence would have passed "   " straight to the delete.

A second example is insertAll with a list holding a UwGroupDto and then a String. The check throws IllegalArgumentException with the message "element 1 is not a UwGroupDto", and the first row is never inserted. A caller looping over the old single-row insert would have inserted the first row before its own cast failed on the second.

The header comment must change. It currently says the operations each build a DBUwGroup and are one-line operations. With the collection methods that is no longer true, so it will say the collection operations build one wrapper and reuse it. It will also note that a replace refuses a blank filter, alongside the existing remark that deleteByConditions forwards its string untouched. No existing signature, result or exception changes. BLUwGroupAction extends this class and overrides only the paged finder, so it compiles and behaves exactly as before, and it inherits the new methods.

A test should cover four things. The blank-condition refusal must leave the table untouched. A mixed collection must be rejected with the right index and with zero rows written. replaceByConditions must leave exactly the given rows for the condition. updateAll must change every row in the collection, and insertAll and updateAll must both accept an empty collection without error.

@@ -1,6 +1,8 @@
 /*
- * Wraps the group table in one-line operations that each build a DBUwGroup on the caller's
- * DBManager. A row is identified by group number, company code and risk code, the order used by
+ * Wraps the group table in operations that build a DBUwGroup on the caller's DBManager; the
+ * single-row ones build one per call, the collection ones build one and reuse it for every row,
+ * after checking that every element is a UwGroupDto. Replacing rows by conditions refuses a
+ * blank conditions string. A row is identified by group number, company code and risk code, the order used by
  * delete and findByPrimaryKey. Reads swap a blank conditions string for 1=1 to match every row,
  * while deleteByConditions forwards its string untouched.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUwGroupActionBase {
   private static Logger logger = Logger.getLogger(BLUwGroupActionBase.class);
@@ -23,6 +26,17 @@
       Exception {
     DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
     dbUwGroup.insert(uwGroupDto);
+  }
+
+  /**
+   * Inserts every UwGroupDto in the collection, in iteration order, through one DBUwGroup.
+   * The elements are all checked before the first row is written.
+   */
+  public void insertAll(DBManager dbManager, Collection uwGroupDtos) throws
+      Exception {
+    checkElements(uwGroupDtos);
+    DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
+    insertEach(dbUwGroup, uwGroupDtos);
   }
 
   public void delete(DBManager dbManager, int groupNo, String comCode,
@@ -40,10 +54,41 @@
     dbUwGroup.deleteByConditions(conditions);
   }
 
+  /**
+   * Deletes the rows matching conditions, then inserts the collection through the same
+   * DBUwGroup. A blank conditions string is refused, so a replace never targets the whole table;
+   * an empty collection leaves only the delete.
+   */
+  public void replaceByConditions(DBManager dbManager, String conditions,
+                                  Collection uwGroupDtos) throws Exception {
+    if (conditions.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "replaceByConditions needs a non-blank conditions string");
+    }
+    checkElements(uwGroupDtos);
+    DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
+    dbUwGroup.deleteByConditions(conditions);
+    insertEach(dbUwGroup, uwGroupDtos);
+  }
+
   public void update(DBManager dbManager, UwGroupDto uwGroupDto) throws
       Exception {
     DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
     dbUwGroup.update(uwGroupDto);
+  }
+
+  /**
+   * Updates every UwGroupDto in the collection, in iteration order, through one DBUwGroup.
+   * The elements are all checked before the first row is written.
+   */
+  public void updateAll(DBManager dbManager, Collection uwGroupDtos) throws
+      Exception {
+    checkElements(uwGroupDtos);
+    DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
+    Iterator iterator = uwGroupDtos.iterator();
+    while (iterator.hasNext()) {
+      dbUwGroup.update((UwGroupDto) iterator.next());
+    }
   }
 
   public UwGroupDto findByPrimaryKey(DBManager dbManager, int groupNo,
@@ -116,4 +161,25 @@
     return totalSize;
   }
 
+  private void checkElements(Collection uwGroupDtos) {
+    Iterator iterator = uwGroupDtos.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (!(element instanceof UwGroupDto)) {
+        throw new IllegalArgumentException("element " + index +
+                                           " is not a UwGroupDto");
+      }
+      index++;
+    }
+  }
+
+  private void insertEach(DBUwGroup dbUwGroup, Collection uwGroupDtos) throws
+      Exception {
+    Iterator iterator = uwGroupDtos.iterator();
+    while (iterator.hasNext()) {
+      dbUwGroup.insert((UwGroupDto) iterator.next());
+    }
+  }
+
 }
